The three image URLs handed out by getAppConfig (avatar placeholder, favorite icon and not-in-favorite icon) are always built by putting the base URL in front of the configured value. That makes it impossible to point one of them at a full URL of its own, such as a bundled asset or a different server: a value like "file:///android_asset/a.png" comes out with the base URL glued to its front and cannot load. A value that already carries its own scheme should be used as written. Relative values, and missing keys, should keep giving exactly what they give today.

Today getAppConfig fills each of its three fields with getBaseUrl() plus get(key) for "avatar_placeholder", "favorite_icon" and "not_in_favorite_icon". The comment above those lines spells out the rule: the two strings are joined with no separator, so a base URL "B" and a value "a.png" give "Ba.png". There is no case for a value that is a URL in its own right. Whatever the settings file or an "app." system property holds, the base URL goes in front of it.

That works as long as every image lives under the base URL, but it leaves no way to configure anything else. With base URL "B" and avatar_placeholder set to "file:///android_asset/a.png", the current lines produce "Bfile:///android_asset/a.png". That is neither the asset nor a path on the server. The avatar placeholder probably ends up in an image loader through avatarPlaceHolder, so it silently fails to load instead of breaking anything loudly.

I want one rule: if the configured value already begins with a URI scheme followed by "://", use it as it stands. Otherwise keep the present concatenation. I express the scheme test as a precompiled Pattern, "^[A-Za-z][A-Za-z0-9+.-]*://", kept in a static constant next to the settings field. That follows the usual scheme grammar of a letter followed by letters, digits, plus, dot or hyphen. It covers http, https, file, content and android.resource alike without listing them one by one. I considered checking only for "http://" and "https://", but that would still break bundled assets, and those are the most likely reason to avoid the server. A check for a bare colon would be too loose. Requiring "://" keeps an odd relative path that happens to contain a colon on the relative side, so it behaves as today.

The logic goes into a private helper, url(key), placed beside getBaseUrl. getAppConfig then calls it three times instead of repeating the concatenation. That mirrors how is and color already wrap get for booleans and colors, so the file keeps one small private helper per kind of value. The helper reads the value through get, so the system property override still takes precedence over the file for these keys. I use Matcher.lookingAt rather than matches, because only the start of the value matters. I do not trim the value: today any whitespace in it is carried into the URL as is, and I do not want to change results for relative values.

Relative and missing values behave exactly as before. For base "B" and "a.png" the result is still "Ba.png". A missing key still gives "" from get, which does not match the pattern, so the field is still just the base URL. getBaseUrl itself is untouched, so the Retrofit base URL and the sign-in stub that appends "img/avatar.png" to it behave as before. The AppConfig fields keep their names and types, and a new AppConfig is still built on every call. The only visible difference is for values that start with a scheme: "file:///android_asset/a.png" now yields "file:///android_asset/a.png" instead of "Bfile:///android_asset/a.png".

The supporting changes are the java.util.regex.Pattern import and the comments that would otherwise become false. The header comment claims "The URL getters build on getBaseUrl", which no longer holds without qualification. The comment in getAppConfig describes only the concatenation, and it moves into the helper with the absolute case added. I also extend the AppConfig javadoc to say its URLs are either full URLs taken as configured or the base URL joined to the value.

A test should set the base URL and one icon key through the "app." system properties. It should then check three things: that a relative value still gives the plain concatenation, that a value with a scheme comes back unchanged, and that clearing the key gives exactly the base URL. A value such as "img:a.png", which has a colon but no "://", is worth one case too, to confirm it still gets the base URL prefix.

@@ -2,7 +2,8 @@
  * Reads app settings once from a properties asset into a lazily created singleton. Each getter
  * goes through get, where a system property named "app." plus the key takes precedence over the
  * file and a missing key gives "". Colors are parsed and booleans read on every call, not cached.
- * The URL getters build on getBaseUrl.
+ * The URL getters build on getBaseUrl, except that an image value which is already a full URL
+ * with its own scheme is used as it is.
  */
 package com.zalrimex.app.manager;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The settings in assets/app_settings.properties; a system property "app.&lt;key&gt;" overrides one.
@@ -26,8 +28,15 @@
     private final Properties settings = new Properties();
 
     /**
+     * Matches a value that starts with a URI scheme followed by "://", such as "https://" or
+     * "file://"; such a value is used as it is instead of being appended to the base URL.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * A new instance is built on each getAppConfig call, so changing one does not affect later
-     * calls.
+     * calls. Each URL is either a full URL taken as configured or the base URL joined to the
+     * configured value.
      */
     public static class AppConfig {
         public String avatarPlaceHolder;
@@ -77,13 +86,22 @@
         return get("base_url");
     }
 
+    private String url(String key) {
+        // A value that already starts with a scheme, such as "file:///android_asset/a.png", is
+        // returned unchanged. Anything else, including "" from a missing key, is appended to the
+        // base URL with no separator: a base URL "B" and a value "a.png" give "Ba.png".
+        String value = get(key);
+        if (ABSOLUTE_URL.matcher(value).lookingAt()) {
+            return value;
+        }
+        return getBaseUrl() + value;
+    }
+
     public AppConfig getAppConfig() {
         AppConfig config = new AppConfig();
-        // The paths are appended with no separator: a base URL "B" and a value "a.png" give
-        // "Ba.png".
-        config.avatarPlaceHolder = getBaseUrl() + get("avatar_placeholder");
-        config.appDetailFavoriteIcon = getBaseUrl() + get("favorite_icon");
-        config.appDetailNotInFavoriteIcon = getBaseUrl() + get("not_in_favorite_icon");
+        config.avatarPlaceHolder = url("avatar_placeholder");
+        config.appDetailFavoriteIcon = url("favorite_icon");
+        config.appDetailNotInFavoriteIcon = url("not_in_favorite_icon");
         return config;
     }
 
